The chorus result screen freezes on the first published result. If a later result corrects a singer's score, adds a chorist or raises the total, the screen keeps showing the old values. Worse, if an unpublished state arrives after a result, the loading views come back over the scores and the next published result never hides them.

Later published results should update everything on screen: partner or singer list, total and lead singer. Singers must not be listed twice, unchanged avatars and totals should stay still, and the celebration animation should play only for the first result.

The starting point is `bindChorusResult`, which runs for every non-null `chorusInfo` value. Once a published result has been bound, `resultShown` is true and every later published model hits the early return. The screen is therefore a snapshot of the first published model, however the data develops afterwards. Whether the server really refines scores after publishing still has to be checked, but `chorusInfo` is observed as a stream, and the comment on `resultShown` explicitly expects later emissions.

That comment also explains the guard. Binding twice would append the singer rows again and restart the animation. So the guard protects rendering code that cannot safely run twice, and discarding new data is the price. The real need is rendering that can be repeated, after which the guard only has to decide whether this is the first result.

The order of the two checks causes a second problem. The `publishScore.not()` branch comes before the `resultShown` check and sets `lottieLoadingView` and `scoreCalculatingView` to `VISIBLE` regardless of what is on screen. The lines that set them to `GONE` come after the `resultShown` return. Take the sequence published, unpublished, published: the first value hides the loading views, the second shows them again, and the third returns before reaching the `GONE` lines. The loading views then stay over the finished result.

For that sequence I want the second value to change nothing. Once a result is shown, an unpublished model carries nothing better to display, so the loading views should appear only while `resultShown` is false. The third value then passes through the normal path, sets the loading views to `GONE` again, which is harmless, and renders its scores.

The simplest way to make the list repeatable is to call `removeAllViews` on `singerListLayout` and inflate every row again. I decide against it for two reasons. It would also remove any child that the layout file itself may place in that container, and it would reload every avatar on each update even when only one score has changed. Instead I keep the rows that this fragment has created in a list, rebind them by position, append the missing ones and remove the surplus ones from the end.

Rebinding by position means that a reordered `topChorist` is handled without special treatment: row 0 always shows the first chorist of the latest model. A null `topChorist` currently adds no rows, and with the new code it also leaves none, because the target size falls back to 0 and the trimming loop removes what is there. The participant text next to the list is already computed from the current model on each run, so it follows the rows without any change.

Avatars need some care. Calling `bindResizeUrl` or `bindUrl` again with the same address probably restarts the image request and may flicker. I therefore remember the last avatar bound to each image view and skip the call when it is equal. The check has to distinguish "never bound" from "bound to null", because today a null avatar is still passed to the binding call on the first render, and that should remain so. A map with `containsKey` expresses this directly. When a surplus row is removed, its map entry has to go as well, or the fragment would keep the detached view alive.

The total is similar. Today it always animates from "0" to `totalScore`. Repeating that on each update would make the number count up from zero again for no reason. I keep the text of the last total, starting at "0", and animate from that value to the new one only when they differ. The first result therefore still animates from "0". I store the total as text because `anim` already takes strings and comparing strings is enough here.

Here is a concrete case. The first published group result has a total of 180 and two chorists with scores 90 and 0, so the second row's score is `INVISIBLE`. The next published result gives the second chorist 85 and a total of 265. Under the present lines the second model is dropped: the second score stays hidden and the total stays at 180. Under the new lines the same two rows are rebound, the second one becomes visible with "85分", and the total runs from "180" to "265". If the avatars are the same, neither image is requested again.

A zero total and a null `leadSinger` need a decision once a result is already on screen. At present both mean that the corresponding views are not touched. I keep that meaning, so an update that lacks either one leaves the last known total or leader in place. Clearing them would make valid information disappear because of an incomplete update. The comments have to say this, since "layout defaults" would no longer describe what a null leader leaves behind.

A switch between the duet view and the singer list needs no extra work. Each branch of the existing condition already sets `partnerInfoGroup` and `singerListLayout` to opposite visibilities, so the latest model decides which one is seen. Rows kept from an earlier group result stay inside the hidden container during a duet and are brought into line the next time the list branch runs.

The celebration belongs to the moment the result appears, not to corrections. I take the value of `resultShown` before setting it and call `startAnimation` only if no result was shown before. Each fragment instance therefore still starts it at most once, as the current comment promises.

One point should be checked in `NumberAnimTextView`: how `anim` behaves when a second call arrives while the first is still running, and when the new total is lower than the old one. It probably handles both, given that it takes a start and an end value, but only the increasing case from "0" is exercised here today. The screen fragment that hosts this one creates it with `newInstance()` and removes it under the tag "KtvChorusResultFragment", and neither of those is affected.

A test should pin down the repeated cases. Two published models with the same chorists must leave one row per chorist, with the second model's scores. A list that goes from three chorists to one must leave a single row, and a null list must leave none. The sequence published, unpublished, published must end with both loading views `GONE` and the last scores shown. The total must start from "0" the first time and from the previous total afterwards, and an equal total must not animate. Finally, `startAnimation` must have an effect only for the first published model.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-song chorus result screen by observing two LiveData streams on
  * ChorusMainViewModel: singingInfo fills in the song title and chorusInfo fills in the scores.
- * Until chorusInfo reports a published score, a loading view is shown. The first published result
- * is then bound once, guarded by resultShown. It shows either a single duet partner or a list of
- * chorus singers, then the total score, the lead singer, and a frame animation. That animation
- * hides itself through a delayed Runnable, which onDestroyView cancels.
+ * Until chorusInfo reports a published score, a loading view is shown. Every published result is
+ * rendered, so a later one corrects what is on screen. It shows either a single duet partner or a
+ * list of chorus singers, then the total score and the lead singer. A frame animation accompanies
+ * the first result only. It hides itself through a delayed Runnable, which onDestroyView cancels.
  */
 package com.kwai.hisense.live.module.room.playmode.chorus.ui
 
@@ -47,6 +47,15 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    /**
+     * Holds the views of one chorist row, so that a later result can rebind the row in place.
+     */
+    private class SingerRow(val root: View) {
+        val avatarView: KwaiImageView = root.findViewById(R.id.image_singer_avatar)
+        val scoreView: TextView? = root.findViewById(R.id.text_singer_score)
+        val tagView: View = root.findViewById(R.id.image_singer_tag)
     }
 
     private lateinit var rootView: View
@@ -145,10 +154,26 @@
     }
 
     /**
-     * Set by the first published result so that later chorusInfo emissions do not append the
-     * singer rows a second time or restart the animation.
+     * Set by the first published result. Later results update the views but do not restart the
+     * animation, and later unpublished states do not bring the loading views back.
      */
     private var resultShown = false
+
+    /**
+     * The total that sumScoreText shows or is counting towards. The next count-up starts from it.
+     */
+    private var shownTotalScore = "0"
+
+    /**
+     * The rows this fragment has added to singerListLayout, in the order of topChorist.
+     */
+    private val singerRows = mutableListOf<SingerRow>()
+
+    /**
+     * The avatar last bound to each image view. A view without an entry has never been bound, which
+     * differs from a view that was bound to a null avatar.
+     */
+    private val boundAvatars = HashMap<View, Any?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,19 +237,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindChorusResult(model: KtvChorusInfoModel) {
-        // While the score is unpublished, only the loading views are shown. They are hidden again
-        // only when a published result arrives.
+        // An unpublished score shows the loading views only while there is no result on screen. A
+        // result that is already shown stays until the next published one updates it.
         if (model.publishScore.not()) {
-            lottieLoadingView.visibility = View.VISIBLE
-            scoreCalculatingView.visibility = View.VISIBLE
+            if (resultShown.not()) {
+                lottieLoadingView.visibility = View.VISIBLE
+                scoreCalculatingView.visibility = View.VISIBLE
+            }
             return
         }
 
-        if (resultShown) {
-            return
-        }
-
         Log.d("ChorusResultFragment", "result: we can show ${model.leadSinger?.userInfo}")
+        val firstResult = resultShown.not()
         resultShown = true
 
         lottieLoadingView.visibility = View.GONE
@@ -242,11 +266,13 @@
                 // Calling first() cannot fail here because the condition above required a
                 // non-empty list.
                 val topChorist = model.topChorist!!.first()
-                partnerAvatarView.bindResizeUrl(
-                    topChorist.userInfo?.avatar,
+                bindAvatarIfChanged(partnerAvatarView, topChorist.userInfo?.avatar) {
+                    partnerAvatarView.bindResizeUrl(
+                        topChorist.userInfo?.avatar,
                         ScreenUtils.dpToPx(80f),
                         ScreenUtils.dpToPx(80f)
-                )
+                    )
+                }
                 partnerScoreView.text = topChorist.score.toString() + "分"
                 // A score of zero or less hides the score text instead of showing zero.
                 partnerScoreView.visibility = if (topChorist.score > 0) View.VISIBLE else View.GONE
@@ -255,28 +281,7 @@
                 partnerInfoGroup.visibility = View.GONE
                 singerListLayout.visibility = View.VISIBLE
 
-                // One row is inflated and appended for each chorist. When topChorist is null, no
-                // rows are added.
-                model.topChorist?.forEach { result ->
-                    singerListLayout.addView(layoutInflater.inflate(
-                            R.layout.ktv_item_chorus_result_singer,
-                            singerListLayout,
-                            false
-                    ).also {
-                        it.findViewById<KwaiImageView>(R.id.image_singer_avatar)
-                            .bindUrl(
-                                ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(result?.userInfo?.avatar, 120, 120)
-                            )
-                        it.findViewById<TextView>(R.id.text_singer_score)?.let {
-                            it.text = result.score.toString() + "分"
-                            // A zero score uses INVISIBLE rather than GONE, so the row keeps its
-                            // size and stays aligned with the other rows.
-                            it.visibility = if (result.score == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                        it.findViewById<View>(R.id.image_singer_tag).visibility =
-                                if (result.perfect) View.VISIBLE else View.GONE
-                    })
-                }
+                renderSingerRows(model)
 
                 // The displayed count is chorusSingerCount minus one. The extra prefix is added
                 // when that count exceeds the listed rows. For example, a count of 5 with 3 rows
@@ -289,31 +294,83 @@
             }
         }
 
-        // With a total of zero, sumScoreGroup keeps its layout visibility and no count-up runs.
-        // Otherwise the number animates from 0 up to totalScore.
-        if (model.totalScore > 0) {
+        // A total of zero leaves sumScoreGroup as it is and runs no animation. Otherwise the number
+        // animates from the total on screen, which is "0" before the first one, to the new total.
+        // An unchanged total is skipped so that it does not count up again.
+        val totalScore = model.totalScore.toString()
+        if (model.totalScore > 0 && totalScore != shownTotalScore) {
             sumScoreGroup.visibility = View.VISIBLE
             sumScoreText.typeface = FontManager.getOswaldBold()
-            sumScoreText.anim("0", model.totalScore.toString())
+            sumScoreText.anim(shownTotalScore, totalScore)
+            shownTotalScore = totalScore
         }
 
         Log.d("ChorusResultFragment", "result: show leader ${model.leadSinger?.userInfo}")
-        // If leadSinger is null, the leader views keep their layout defaults.
+        // If leadSinger is null, the leader views keep what they show: the leader of an earlier
+        // result, or their layout defaults when there was none.
         model.leadSinger?.let {
             Log.d("ChorusResultFragment", "result:" + it.userInfo?.avatar)
-            leaderAvatarView.bindResizeUrl(
-                it.userInfo?.avatar,
-                ScreenUtils.dpToPx(80f),
-                ScreenUtils.dpToPx(80f)
-            )
+            bindAvatarIfChanged(leaderAvatarView, it.userInfo?.avatar) {
+                leaderAvatarView.bindResizeUrl(
+                    it.userInfo?.avatar,
+                    ScreenUtils.dpToPx(80f),
+                    ScreenUtils.dpToPx(80f)
+                )
+            }
             leaderScoreView.text = it.score.toString() + "分"
             leaderScoreView.visibility = if (it.score > 0) View.VISIBLE else View.GONE
             // The comparison == true lets a null perfect flag count as not perfect.
             leaderTagView.visibility = if (it.perfect == true) View.VISIBLE else View.GONE
         }
 
-        // Because of the resultShown guard, this runs at most once per fragment instance.
-        startAnimation()
+        // The animation celebrates the first result. Later results only correct the values, so this
+        // runs at most once per fragment instance.
+        if (firstResult) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Brings the singer rows in line with topChorist. Existing rows are rebound by position, missing
+     * rows are appended and surplus rows are removed. A null topChorist leaves no rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSingerRows(model: KtvChorusInfoModel) {
+        model.topChorist?.forEachIndexed { index, result ->
+            val row = singerRows.getOrNull(index) ?: addSingerRow()
+            val avatar = result?.userInfo?.avatar
+            bindAvatarIfChanged(row.avatarView, avatar) {
+                row.avatarView.bindUrl(
+                    ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(avatar, 120, 120)
+                )
+            }
+            row.scoreView?.let {
+                it.text = result.score.toString() + "分"
+                // A zero score uses INVISIBLE rather than GONE, so the row keeps its size and stays
+                // aligned with the other rows.
+                it.visibility = if (result.score == 0) View.INVISIBLE else View.VISIBLE
+            }
+            row.tagView.visibility = if (result.perfect) View.VISIBLE else View.GONE
+        }
+
+        val singerCount = model.topChorist?.size ?: 0
+        while (singerRows.size > singerCount) {
+            val surplus = singerRows.removeAt(singerRows.size - 1)
+            boundAvatars.remove(surplus.avatarView)
+            singerListLayout.removeView(surplus.root)
+        }
+    }
+
+    private fun addSingerRow(): SingerRow {
+        val root = layoutInflater.inflate(
+            R.layout.ktv_item_chorus_result_singer,
+            singerListLayout,
+            false
+        )
+        singerListLayout.addView(root)
+        return SingerRow(root).also {
+            singerRows.add(it)
+        }
     }
 
     private fun bindSong(info: RoomSingingInfo) {
@@ -321,6 +378,18 @@
         musicTitleView.text = info.pickInfo?.musicInfo?.name
     }
 
+    /**
+     * Runs bind unless the view already shows this avatar, so that an update does not reload an
+     * unchanged image. The avatar is only compared for equality.
+     */
+    private inline fun bindAvatarIfChanged(view: View, avatar: Any?, bind: () -> Unit) {
+        if (boundAvatars.containsKey(view) && boundAvatars[view] == avatar) {
+            return
+        }
+        boundAvatars[view] = avatar
+        bind()
+    }
+
     @SuppressLint("SetTextI18n")
     fun initView() {
     }
